The clock checks on this screen can give the wrong answer. Each one reads the clock again for every comparison, so a clock set back between those reads is reported as time moving forward. They also only span an instant. Each check should judge one later reading, even if that means a tick between comparisons no longer counts as forward. The screen should also print the same three-way verdict whenever the user returns to it, measured from when they left, including after the system recreates it. A first visit should print nothing extra.

Both checkTimeOrder and checkTimeFlow store a wall clock reading and then run an if/else chain in which each condition calls System.currentTimeMillis() afresh. The first condition asks whether a new reading is below the stored one, the second asks whether yet another reading equals it, and the final else prints the forward message. The else is therefore reached by two separate readings, each of which only failed its own test. Nothing ever establishes that any one reading was actually greater than the stored one.

Some values make this concrete. Say the stored value is 5000, the first re-read gives 5000, and the clock is then set back so the second re-read gives 4990. The present lines see that 5000 is not less than 5000, then that 4990 is not equal to 5000, and print "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the result is "Time stood still!" if that reading is 5000 and "Time travelling, woo hoo!" if it is 4990. Either answer is true of the reading it was based on.

The fix has a visible side effect that I accept. With re-reads of 5000 and then 5001, which is exactly the case the comment in checkTimeFlow describes, today's output is the forward message. After the change the single reading of 5000 prints the stood-still message, and a single reading of 5001 prints the forward one. So the forward line probably becomes a little rarer in these back-to-back checks. That comment has to be rewritten too, because it documents the double read as expected behaviour.

The two chains are identical apart from the name of the local variable, so I move the decision into one private static helper, printTimeDirection, which takes an earlier and a later time. Both methods keep their names, their empty parameter lists and their own starting reading, and the three message texts stay exactly as they are. I could instead store the second reading in a local inside each method, which would cure the fault just as well. But the return-to-screen check needs the same decision, and a third copy of the chain would be one more place for the comparisons to drift apart.

The second need is about span. Two readings taken one statement apart can hardly ever show anything interesting, since the clock would have to be changed in that sliver of time. The interval over which a user really might change the clock is while the screen is in the background, for instance during a trip to the system settings. The present onCreate only calls its super method and sets the layout, so it keeps no time to compare against later.

I take the reading in onPause and compare in onResume, because those two callbacks bracket the time the user is away from the screen. Suppose the screen is left at 60000. Coming back at 75000 prints the forward message, while coming back after the clock was moved to 45000 prints the time travelling one. Under the present lines neither return prints anything. I considered onStop and onStart, but they miss the cases where another window merely covers part of the screen, and the pause and resume pair costs nothing more.

A plain field would be lost whenever the system destroys the activity and builds a new one, as it typically does on rotation. So onSaveInstanceState writes the reading into the bundle, and onCreate reads it back when savedInstanceState is not null. On current platform versions the state is saved after onPause, so the stored value is the fresh one. On very old versions the order could be reversed, and then a recreated screen might see an older reading or none at all, which I think is tolerable for an informational line.

A first visit must stay quiet, so the field starts at NOT_LEFT, which is -1, and onResume skips the comparison while that value is in place. I avoid zero as the marker because a device with a reset clock can sit very close to the epoch, whereas a negative wall clock reading is not something I expect in practice. The same marker serves as the default for getLong, so a bundle without the key behaves like a first visit. When the user finishes the screen and opens it anew, no state is carried over and it is quiet again.

There is a limit worth stating. Comparing wall clock values only catches a clock that ends up earlier than when the user left. If someone is away for two hours and sets the clock back by one, the result is still forward. Catching that would mean comparing against a monotonic clock as well, which asks a different question from the one these three messages answer, so I leave it out. A time zone change has no effect, since currentTimeMillis counts from a fixed point in UTC.

The comment at the top of the source also needs attention. It says that no fields exist and describes only two clock checks working from fresh reads. Both statements become false, so I rewrite it to mention the remembered time and the check on return, while keeping its description of the greetings, the date factories, the throwing method and the loop.

Tests can capture standard output and drive the lifecycle without touching the system clock. Creating the screen with a null bundle and resuming it should print nothing. Creating it from a bundle holding a leftAt far in the future should print the time travelling line on resume, and one holding 0 should print the forward line. A pause followed by a save should put a non-negative reading in the bundle. The equality case, and the 5000 then 4990 sequence, need a controllable clock, so they are worth pinning down only if the test setup provides one.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that sets its layout during onCreate. Four static methods all print "Hello".
- * Two clock checks compare a stored time with fresh clock reads and print one of three lines. Two
- * factories return the current Date, one method always throws an unchecked exception, and one runs
- * an empty ten-step loop. No fields exist, so the helpers run independently.
+ * An Android screen that sets its layout during onCreate and remembers when it was last left. Four
+ * static methods all print "Hello". Two clock checks, and each return to the screen, compare an
+ * earlier time with one later clock read and print one of three lines. Two factories return the
+ * current Date, one method always throws an unchecked exception, and one runs an empty ten-step
+ * loop. Only the time of leaving is kept in a field, so the helpers run independently.
  */
 package com.quatatro.traffic.auqmewb48;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final long NOT_LEFT = -1L;
+
+    // Wall clock reading from when the screen was last left, or NOT_LEFT on a first visit.
+    private long leftAt = NOT_LEFT;
 
     /**
      * Prints "Hello" and a newline; args is ignored, as in all four greeting methods.
@@ -35,16 +42,9 @@
     }
 
     void checkTimeOrder() {
-        // The clock is re-read for each comparison. The less-than branch fires only if the wall
-        // clock is set back between reads.
+        // The clock is read once more, and that reading alone picks the line.
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(checkPoint, System.currentTimeMillis());
     }
 
     /**
@@ -60,6 +60,31 @@
         // inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_auqmewb48_activity_pooewh7);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first visit has no earlier reading to compare with.
+        if (leftAt != NOT_LEFT) {
+            printTimeDirection(leftAt, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the reading when the system recreates the screen, for example on rotation.
+        outState.putLong(STATE_LEFT_AT, leftAt);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -80,16 +105,9 @@
     }
 
     void checkTimeFlow() {
-        // With reference 5000, re-reads of 5000 then 5001 skip both earlier branches and print the
-        // forward message.
+        // With reference 5000, a re-read of 5000 stands still and one of 5001 moves forward.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(reference, System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -98,4 +116,14 @@
             // Count
         }
     }
+
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
